The player page tests leave several paths of the page unchecked. Every follow check starts from a player who is not followed, so the unfollow path (its starting label, the form it posts, the label after the reply) is never exercised. The header is only checked for a verified player with no last game. The hero detail is only reached from a single-row list, so a detail opened for the wrong row would pass unnoticed. Cover these three cases without loosening any existing check. Share the canned hero reply and the row-to-detail steps rather than copying them into each test.

The existing tests open another player's page through PlayerActivity.start with OTHER. They register canned replies for each path and poll until the views show the replies. The first test covers a lot, but every branch it takes is one particular branch. isFollowed is 0, so only the follow direction is tested. auth is "1" and lastGameTime is 0, so only the visible badge and the "最近比赛：--" placeholder are tested. The second test lists one hero and taps child 0.

The follow button clearly has two states, since its label flips between 关注 and 取消关注. The first test's own comment says cancel=false is posted because the player was not followed before the click. That implies a cancel=true request for the opposite case, and nothing checks it. I want a test that answers me/isFollowed with 1, waits for the label 取消关注, clicks text2_parent as the first test does, and waits for 关注. It should then read the posted body. With id OTHER the expected body is "id=76561198000000005&type=3&cancel=true", against "…&cancel=false" in the existing test.

In that test I wait for the label rather than for the isFollowed request. The first test waits for the request and then reads 关注, which works when the expected label is the one the button starts with. 取消关注 can only appear once the isFollowed reply has been applied, so waiting on the label is the stricter condition. The body is read only once, after the label flips. That matters because getBody().readUtf8() drains the buffer, and reading it twice would give an empty string the second time.

The header has the same gap. auth "1" gives a visible auth_image, but nothing checks that auth "0" hides it. lastGameTime 0 gives "最近比赛：--", but nothing checks that a real time replaces the placeholder. I do not want to fix the exact date format in a test, because it depends on the formatter and on the time zone Robolectric runs in. So the new test answers steamBaseData with personname "Plain", lastGameTime 1500000000 and auth "0". It waits for the name, then checks three things: the last game text still starts with "最近比赛：", it does not end with "--", and the badge visibility is anything other than View.VISIBLE. That last check leaves GONE and INVISIBLE both acceptable.

For auth "1" and lastGameTime 0, the first test already pins VISIBLE and the exact placeholder. For auth "0" and lastGameTime 1500000000, the new test pins a hidden badge and a prefix without the placeholder. Both directions of each field are now covered.

The hero detail test has a weakness of its own. With one row, a detail screen that ignored the tapped position and always used the first item would still show "敌法师" and heroId=1. The new case lists two heroes. The first is the same 敌法师 row. The second has id "2", name 斧王, games "12", winRate 0.25 and kda 1.8. It waits for two laid-out rows, checks both rows' texts ("[20][50%][3.2]" and "[12][25%][1.8]"), and taps the second row.

Everything on the detail screen must then come from the second row. The title must contain "[76561198000000005-斧王]" and the WebView URL must end in "steamId=76561198000000005&heroId=2". The comment link's extras must be type "8" and id "2". I chose winRate 0.25 because 25% is an exact fraction and cannot raise a rounding question in the percentage text. comment_count "5" gives "留言(5)", distinct from the "留言(3)" of the other test.

With three tests listing heroes, the playerUsed reply would be repeated word for word. I am adding a constant for the 敌法师 row and a small helper, answerHeroes, that joins the given rows into the same envelope with totalPage 1. For answerHeroes(ANTIMAGE), the joined string is exactly the literal the two existing tests register today, so their replies do not change. The comment that describes the hero row in the first test stays true.

The tap sequence also repeats: look up HeroListFragment, wait for enough rows, click the child at a position, and take the next started activity. I am moving it into openHero(player, position), which waits for position + 1 rows before calling getChildAt(position). In the existing hero test, openHero(player, 0) waits for one row and taps child 0, which is what the inline code did. The test still opens on tab 2 and still finds the list by fragment class, so its comment about tab 2 stays accurate.

I considered giving the wait inside openHero a fixed row count, but the position-based count is what makes getChildAt safe. For the second-row test it means waiting for two rows, which the test also checks explicitly before tapping.

I also considered the unanswered paths. The new header test registers only steamBaseData, and the unfollow test only the two follow paths. The existing hero test already leaves steamBaseData, history and relations unanswered after TestServer.reset, so the page evidently tolerates missing replies in this harness. Adding answers the tests do not check would only blur what each case is about.

Each of these tests relies on a few assumptions. I assume the unfollow goes to the same me/follow path with cancel=true, which the first test's wording implies. I assume an auth value other than "1" hides the badge. I assume RecyclerView child indexes match adapter positions while the list is unscrolled, which holds for two rows on a fresh page. No import is needed: String.join is in the standard library, and the file already uses lambdas.

Finally, the header comment describes the first and second tests by position. With five tests, I am rewording it to name the unfollow case, the unverified header and the two hero tests. I also state why a second row is tapped, so the comment stays true as the tests grow.

@@ -2,9 +2,11 @@
  * Robolectric tests of another player's data page. Each test registers canned replies by path,
  * opens PlayerActivity the way a caller does, then polls until the asynchronous replies reach the
  * views. The first test checks the header, the hero, match and relation tabs, and the follow
- * button together with the form it posts. The second test follows a hero row into HeroDetailAct
- * and its comment link. The logged-in user is bound to STEAM_ID while the page shows OTHER, so
- * every id the page sends or loads is expected to be OTHER's.
+ * button together with the form it posts; two more cover the unfollow of a player who is already
+ * followed and the header of a player without auth badge. The hero tests follow a row into
+ * HeroDetailAct and its comment link, once for the first row and once for a second one, so that
+ * the detail is known to belong to the row tapped. The logged-in user is bound to STEAM_ID while
+ * the page shows OTHER, so every id the page sends or loads is expected to be OTHER's.
  */
 package com.tortatix.esports.player;
 
@@ -45,6 +47,13 @@
      */
     private static final String OTHER = "76561198000000005";
 
+    /**
+     * The hero row every test that lists heroes puts first: games "20", winRate 0.5 and kda 3.2,
+     * expected to render as 20, 50% and 3.2.
+     */
+    private static final String ANTIMAGE = "{\"id\":\"1\",\"name\":\"敌法师\","
+            + "\"games\":\"20\",\"winRate\":0.5,\"kda\":3.2,\"killHero\":\"8\",\"death\":\"3\",\"assist\":\"5\"}";
+
     @Before
     public void setUp() throws Exception {
         // Each test registers its own answers after this reset, before it opens any page, since
@@ -77,6 +86,21 @@
         TestServer.waitFor(() -> list.getChildCount() >= rows);
     }
 
+    private static void answerHeroes(String... rows) {
+        // Rows are JSON objects such as ANTIMAGE, listed in the given order on a single page.
+        TestServer.answer("self/hero/playerUsed", TestServer.ok("{\"totalPage\":1,\"list\":["
+                + String.join(",", rows) + "]}"));
+    }
+
+    private static HeroDetailAct openHero(PlayerActivity player, int position) throws Exception {
+        // Waits until the row at position is laid out, taps it and returns the activity it started,
+        // which is expected to be the hero detail screen.
+        View heroes = page(player, HeroListFragment.class);
+        waitForRows(heroes, position + 1);
+        ((RecyclerView) heroes.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        return Screens.next(player);
+    }
+
     @Test
     public void otherPlayersPageShowsHisDataAndIsFollowed() throws Exception {
         // lastGameTime 0 is expected to show as "最近比赛：--", and auth "1" as a visible auth badge;
@@ -84,8 +108,7 @@
         TestServer.answer("self/steamBaseData", TestServer.ok("{\"personname\":\"Loaded\",\"icon\":\"\",\"lastGameTime\":0,\"auth\":\"1\"}"));
         // One hero with games "20", winRate 0.5 and kda 3.2, expected to render as the texts 20,
         // 50% and 3.2 of its row.
-        TestServer.answer("self/hero/playerUsed", TestServer.ok("{\"totalPage\":1,\"list\":[{\"id\":\"1\",\"name\":\"敌法师\","
-                + "\"games\":\"20\",\"winRate\":0.5,\"kda\":3.2,\"killHero\":\"8\",\"death\":\"3\",\"assist\":\"5\"}]}"));
+        answerHeroes(ANTIMAGE);
         // One match with result "0", expected to show as 负 beside its mode name 全英雄选择.
         TestServer.answer("self/game/history", TestServer.ok("{\"totalPage\":1,\"list\":[{\"matchId\":\"901\",\"result\":\"0\","
                 + "\"skill\":\"高\",\"gameModeName\":\"全英雄选择\",\"startTime\":1500000000,\"kda\":1.5,\"killHero\":\"2\",\"death\":\"6\",\"assist\":\"7\"}]}"));
@@ -130,18 +153,44 @@
     }
 
     @Test
+    public void followedPlayerCanBeUnfollowed() throws Exception {
+        // isFollowed 1 makes the button start as 取消关注; the empty follow reply is the success that
+        // flips it back.
+        TestServer.answer("me/isFollowed", TestServer.ok("{\"isFollowed\":1}"));
+        TestServer.answer("me/follow", TestServer.ok("{}"));
+        PlayerActivity player = openOther(0);
+        final TextView follow = (TextView) player.findViewById(R.id.text2);
+        // 取消关注 can only come from the isFollowed reply, so waiting for the label also waits for
+        // that reply.
+        TestServer.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        player.findViewById(R.id.text2_parent).performClick();
+        TestServer.waitFor(() -> "关注".equals(follow.getText().toString()));
+        // The request names OTHER and type 3 as a follow does, with cancel=true since he was followed.
+        assertEquals("id=" + OTHER + "&type=3&cancel=true", TestServer.request("me/follow").getBody().readUtf8());
+    }
+
+    @Test
+    public void unverifiedPlayerShowsNoBadgeAndHisLastGame() throws Exception {
+        // auth "0" is expected to leave the badge hidden, and a real lastGameTime to replace the "--"
+        // placeholder; the exact date format is left open.
+        TestServer.answer("self/steamBaseData", TestServer.ok("{\"personname\":\"Plain\",\"icon\":\"\",\"lastGameTime\":1500000000,\"auth\":\"0\"}"));
+        PlayerActivity player = openOther(0);
+        final TextView name = (TextView) player.findViewById(R.id.text_nickname);
+        TestServer.waitFor(() -> "Plain".equals(name.getText().toString()));
+        String lastGame = ((TextView) player.findViewById(R.id.last_game_time)).getText().toString();
+        assertTrue(lastGame, lastGame.startsWith("最近比赛："));
+        assertTrue(lastGame, !lastGame.endsWith("--"));
+        assertTrue("auth badge shown", player.findViewById(R.id.auth_image).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void heroRowOpensTheHeroDetailWithItsComments() throws Exception {
-        TestServer.answer("self/hero/playerUsed", TestServer.ok("{\"totalPage\":1,\"list\":[{\"id\":\"1\",\"name\":\"敌法师\","
-                + "\"games\":\"20\",\"winRate\":0.5,\"kda\":3.2,\"killHero\":\"8\",\"death\":\"3\",\"assist\":\"5\"}]}"));
+        answerHeroes(ANTIMAGE);
         TestServer.answer("comment/count", TestServer.ok("{\"comment_count\":\"3\"}"));
         // Opens on tab 2; the hero list is still looked up by its fragment class, not by position.
         PlayerActivity player = openOther(2);
-        View heroes = page(player, HeroListFragment.class);
-        waitForRows(heroes, 1);
-        ((RecyclerView) heroes.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-
-        // The activity started by the row click, which is expected to be the hero detail screen.
-        HeroDetailAct hero = Screens.next(player);
+        // The activity started by a click on the first row.
+        HeroDetailAct hero = openHero(player, 0);
         final TextView comments = (TextView) hero.findViewById(R.id.text3);
         // "留言(3)" comes from comment_count "3"; it is filled asynchronously, hence the wait.
         TestServer.waitFor(() -> "留言(3)".equals(comments.getText().toString()));
@@ -159,4 +208,30 @@
         assertEquals("8", list.getStringExtra("type"));
         assertEquals("1", list.getStringExtra("id"));
     }
+
+    @Test
+    public void secondHeroRowOpensThatHerosDetail() throws Exception {
+        // A second hero with games "12", winRate 0.25 and kda 1.8, expected to render as 12, 25% and
+        // 1.8 in its own row.
+        answerHeroes(ANTIMAGE, "{\"id\":\"2\",\"name\":\"斧王\",\"games\":\"12\",\"winRate\":0.25,\"kda\":1.8,"
+                + "\"killHero\":\"4\",\"death\":\"5\",\"assist\":\"9\"}");
+        TestServer.answer("comment/count", TestServer.ok("{\"comment_count\":\"5\"}"));
+        PlayerActivity player = openOther(0);
+        View heroes = page(player, HeroListFragment.class);
+        waitForRows(heroes, 2);
+        assertTrue(text(heroes), text(heroes).contains("[20][50%][3.2]"));
+        assertTrue(text(heroes), text(heroes).contains("[12][25%][1.8]"));
+
+        // Every detail value below comes from the second row, not from the first.
+        HeroDetailAct hero = openHero(player, 1);
+        final TextView comments = (TextView) hero.findViewById(R.id.text3);
+        TestServer.waitFor(() -> "留言(5)".equals(comments.getText().toString()));
+        assertTrue(text(hero.getWindow().getDecorView()).contains("[" + OTHER + "-斧王]"));
+        assertTrue(shadowOf((WebView) hero.findViewById(R.id.webView)).getLastLoadedUrl()
+                .endsWith("steam_herodetail.html?steamId=" + OTHER + "&heroId=2"));
+        hero.findViewById(R.id.text3_parent).performClick();
+        Intent list = Screens.nextStarted(hero);
+        assertEquals("8", list.getStringExtra("type"));
+        assertEquals("2", list.getStringExtra("id"));
+    }
 }
